The sensitive word filter is only set up when everything goes well. If the server's reply is rejected, in the first download or a later update, initialisation never runs, even when usable words are already stored locally. The same happens when the first download fails on the network, or when storing or reading the words throws. In those last cases the exception also escapes on a background thread.

Initialisation should follow every outcome and work from whatever rows are stored. Callers that look up the last id or the full list should be told when the query fails.

The job here is to get words from the server into the local table and then call SensitiveWordsUtils.init. The ordering is sound when things succeed, but several ways of not succeeding simply end the chain. Nothing later picks it up, so the filter probably stays unprepared until the next start.

The clearest case is the reply check. In both the first download and the incremental update, all the work sits inside the branch where ResponseUtil.handleResponseBody returns true, and there is no else. A rejected body therefore produces no insert and no init. On the first download that is awkward. On the incremental path it is plainly wrong, because words from earlier runs may already be stored and would serve perfectly well.

It is also inconsistent with its neighbours. An empty list does call init in both places, and the comment just after the incremental response handler says a failed request initialises from the words already in the local database. A server that answers badly should not leave the user worse off than a server that cannot be reached. The first download's onFailure is empty too, and it needs the same treatment.

The second group of gaps is in the database work. The insert runs in a bare executor task, with db.close(), the flag and init after it. If insertWordList throws, the database is not closed, init is skipped, and the exception leaves the task uncaught, which on Android normally brings the process down. Failing to store new words is a poor reason for that when the old rows can still be read.

The read in selectLastId has half of a solution: a finally block closes the database, but the exception still travels on and the callback hears nothing. That is why the onFailure in updateWords is an empty body with a comment saying it is never reached. getAllWords is weaker still, since a throwing query skips the close as well.

For the response side I want one private method, storeAndInit, that takes the context and the response and owns everything from the body check to init. The two handlers hold the same logic today, so repairing each separately would mean writing the same catch and fallback twice and trusting them to stay alike. The handlers differ only in which request they belong to, and that difference remains at the enqueue calls.

Inside that method the insert needs care over the flag under word_key. It may only become true once a non-empty list has really been inserted, because a false flag is what makes the next start repeat the full download. I track success in a local boolean, close the database in finally, and put the flag only when the insert has returned. Init then runs either way. The order of insert, close, flag and init on the good path is the one the present code has.

I catch RuntimeException rather than Throwable. SQLite errors on Android and Room's own state errors are runtime exceptions, so this covers what a DAO call is likely to throw, while an Error such as running out of memory still surfaces. In the insert there is no callback to inform, so I print the stack trace instead of dropping the cause silently.

For the two queries the callback type already has onFailure, so that is the natural way to report. I hold the exception in a local variable and deliver it after the finally block, because calling onFailure from within the catch would run the caller's code before the database is closed. On success the callback already comes after the close, and failure should look the same. If the callback is null there is nobody to tell and the task just returns.

A failed lookup must not be confused with an empty table. Both would leave wordWithMaxId null, and the existing code turns null into 0L, which updateWords would pass on as the last id. Checking the failure first and returning keeps 0L meaning that the table has no rows. In updateWords the failure then goes straight to init, since without a trustworthy id there is no sensible request to make.

Take an incremental update where the highest stored id is 120 and the server's reply is rejected. Under the present lines handleResponseBody gives false, the if is skipped, and the word with id 120 and all those stored before it go unused. Under the new lines the same false leads to SensitiveWordsUtils.init(context), the table is untouched and the flag is not written. If the reply instead carries three words and insertWordList throws, today the task dies with the database open; afterwards the database is closed, the flag is left alone and init runs.

Now take selectLastId when getWordWithMaxId throws an SQLiteException. Today the database is closed, the exception escapes and neither callback method is called. Afterwards onFailure receives that same exception. With a row whose id is 57 the result is onSuccess with 57 before and after, and with an empty table it is 0L both times.

The visible difference for callers is that onFailure can now arrive from selectLastId and getAllWords, on the same background thread as onSuccess. SensitiveWordsUtils calls getAllWords with its own MyCallBack, so its onFailure becomes reachable; what that body does still has to be checked, though it is probably harmless. Running init against an empty table after a failed first download is not a new situation, because an empty server list can already lead there. The comments claiming that no initialisation runs, or that the failure branch is unreachable, become false and have to be reworded, and the class description should state the new guarantee.

Tests should pin down that init is called exactly once for a rejected body, an empty list, a stored list, a throwing insert and a failed first request. They should also check that the flag is written only for the stored list. For the queries, a throwing DAO should give one onFailure with the original exception, no onSuccess, and a closed database by the time the callback runs. A null id row must still produce 0L, so that the distinction between empty and broken stays fixed.

@@ -5,7 +5,11 @@
  * passes it to getNewSensitiveWord to fetch more words. Each database method builds its own
  * database instance, runs its query on a fresh single-thread executor and closes the instance
  * afterwards. Callbacks from selectLastId and getAllWords therefore arrive on that background
- * thread, not on the main thread.
+ * thread, not on the main thread. A query that throws is reported through onFailure on that same
+ * thread.
+ *
+ * SensitiveWordsUtils.init follows every outcome of a download or update. After a rejected reply,
+ * a failed request or a database error it works from whatever rows are already stored.
  */
 package com.elteza.penpals.database.helper;
 
@@ -42,6 +46,46 @@
     private static final String word_key = "slowchat_words_key";
 
     /**
+     * 保存服务器返回的敏感词，然后初始化
+     */
+    private static void storeAndInit(Context context, Response<BaseBean<List<WordEntity>>> response) {
+        // A rejected body brings no new words, but the rows already stored are still usable.
+        if (!ResponseUtil.handleResponseBody(response.body())) {
+            // 使用本地已有的敏感词初始化
+            SensitiveWordsUtils.init(context);
+            return;
+        }
+        // 拿到网络数据后， 存储到数据库
+        List<WordEntity> data = response.body().getData();
+        if (CollectionUtils.isEmpty(data)) {
+            // 敏感词数据库初始化完成
+            SensitiveWordsUtils.init(context);
+            return;
+        }
+        WordDatabase db = Room.databaseBuilder(MyApplication.getContext(), WordDatabase.class, "slowchat_db").build();
+        // The insert runs off the main thread because Room rejects database access on the main
+        // thread by default.
+        Executors.newSingleThreadExecutor().execute(() -> {
+            boolean stored = false;
+            try {
+                db.wordDao().insertWordList(data.toArray(new WordEntity[]{}));
+                stored = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            // The flag is set only after the insert returns. If the first insert throws, the flag
+            // stays false and the next start repeats the full download.
+            if (stored) {
+                CacheUtil.put(context, word_key, true);
+            }
+            // 敏感词数据库初始化完成
+            SensitiveWordsUtils.init(context);
+        });
+    }
+
+    /**
      * 创建敏感词数据库
      */
     public static void initSensitiveWords(Context context) {
@@ -55,35 +99,14 @@
         ServeManager.getAllSensitiveWord(context).enqueue(new Callback<BaseBean<List<WordEntity>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<WordEntity>>> call, Response<BaseBean<List<WordEntity>>> response) {
-                // If handleResponseBody rejects the body, nothing further happens, and
-                // SensitiveWordsUtils.init is not called on this path.
-                if (ResponseUtil.handleResponseBody(response.body())) {
-                    // 拿到网络数据后， 存储到数据库
-                    List<WordEntity> data = response.body().getData();
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        WordDatabase db = Room.databaseBuilder(MyApplication.getContext(), WordDatabase.class, "slowchat_db").build();
-                        // The insert runs off the main thread because Room rejects database access
-                        // on the main thread by default.
-                        Executors.newSingleThreadExecutor().execute(() -> {
-                            db.wordDao().insertWordList(data.toArray(new WordEntity[]{}));
-                            db.close();
-                            // The flag is set only after the insert returns. If the insert throws,
-                            // the flag stays false and the next start repeats the full download.
-                            CacheUtil.put(context, word_key, true);
-                            // 敏感词数据库初始化完成
-                            SensitiveWordsUtils.init(context);
-                        });
-                    } else {
-                        // 敏感词数据库初始化完成
-                        SensitiveWordsUtils.init(context);
-                    }
-                }
-            }
-
-            // On a network failure during the first download, no initialisation runs.
+                storeAndInit(context, response);
+            }
+
+            // On a network failure during the first download the flag stays false, so the next start
+            // tries again. Until then initialisation uses whatever rows are stored.
             @Override
             public void onFailure(Call<BaseBean<List<WordEntity>>> call, Throwable throwable) {
-
+                SensitiveWordsUtils.init(context);
             }
         });
     }
@@ -99,25 +122,9 @@
                 ServeManager.getNewSensitiveWord(context,lastId).enqueue(new Callback<BaseBean<List<WordEntity>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<WordEntity>>> call, Response<BaseBean<List<WordEntity>>> response) {
-                        // This mirrors the first-run path: a non-empty list is stored and then
-                        // initialised, and an empty list initialises from the rows already stored.
-                        if (ResponseUtil.handleResponseBody(response.body())) {
-                            // 拿到网络数据后， 存储到数据库
-                            List<WordEntity> data = response.body().getData();
-                            if (CollectionUtils.isNotEmpty(data)) {
-                                WordDatabase db = Room.databaseBuilder(MyApplication.getContext(), WordDatabase.class, "slowchat_db").build();
-                                Executors.newSingleThreadExecutor().execute(() -> {
-                                    db.wordDao().insertWordList(data.toArray(new WordEntity[]{}));
-                                    db.close();
-                                    CacheUtil.put(context, word_key, true);
-                                    // 敏感词数据库初始化完成
-                                    SensitiveWordsUtils.init(context);
-                                });
-                            } else {
-                                // 敏感词数据库初始化完成
-                                SensitiveWordsUtils.init(context);
-                            }
-                        }
+                        // Same handling as the first-run path: new words are stored first, and a
+                        // rejected or empty reply initialises from the rows already stored.
+                        storeAndInit(context, response);
                     }
 
                     // If the request fails, initialisation uses the words already in the local
@@ -130,11 +137,12 @@
                 });
             }
 
-            // selectLastId as shown only ever calls onSuccess, so this branch is not reached from
-            // it.
+            // Without a reliable last id there is nothing sensible to request, so initialisation
+            // goes ahead without an update.
             @Override
             public void onFailure(Throwable e) {
-
+                // 使用本地已有的敏感词初始化
+                SensitiveWordsUtils.init(context);
             }
         });
     }
@@ -145,11 +153,22 @@
     public static void selectLastId(Context context, MyCallBack<Long> callBack) {
         WordDatabase db = Room.databaseBuilder(MyApplication.getContext(), WordDatabase.class, "slowchat_db").build();
         Executors.newSingleThreadExecutor().execute(() -> {
-            WordEntity wordWithMaxId;
+            WordEntity wordWithMaxId = null;
+            RuntimeException failure = null;
             try {
                 wordWithMaxId = db.wordDao().getWordWithMaxId();
+            } catch (RuntimeException e) {
+                failure = e;
             } finally {
                 db.close();
+            }
+            // A failed query must not look like an empty table, so it is reported before the null
+            // check below.
+            if (failure != null) {
+                if (callBack != null) {
+                    callBack.onFailure(failure);
+                }
+                return;
             }
             // A null row means the table is empty, so 0L is reported. For example, on a fresh
             // install updateWords asks for words after id 0.
@@ -167,8 +186,21 @@
     public static void getAllWords(Context context, MyCallBack<List<WordEntity>> callBack){
         WordDatabase db = Room.databaseBuilder(MyApplication.getContext(), WordDatabase.class, "slowchat_db").build();
         Executors.newSingleThreadExecutor().execute(() -> {
-            List<WordEntity> words = db.wordDao().getAllWord();
-            db.close();
+            List<WordEntity> words = null;
+            RuntimeException failure = null;
+            try {
+                words = db.wordDao().getAllWord();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                db.close();
+            }
+            if (failure != null) {
+                if (callBack != null) {
+                    callBack.onFailure(failure);
+                }
+                return;
+            }
             // A null list suppresses the callback. An empty list is still delivered.
             if(words!=null && callBack!=null){
                 callBack.onSuccess(MyResponse.ok(true), words);
